A tab list can only be read by index and sorted as a whole. Tab stops, however, are identified by where they sit on the line, so code that wants to set, drop or shift one has to search and rebuild the list itself, and nothing stops two tabs from ending up at the same position.

Please let callers find, place, remove and move a tab by its position. The list they start from must stay untouched, and positions must count as equal exactly when sorting treats them as equal. Existing behaviour, including sorting and constant resolution, stays as it is.

The list is addressed by index: get(int) hands back whatever sits in that slot of mValues. For a user of tab stops the index is incidental. What identifies a stop is its place on the line, and an editing action is phrased that way: set a tab here, drop the one there, drag this one over. I know that TabStyleChange walks the tabs with an index loop and that TabsStyleChange creates a new Tabs from a collection it has assembled itself, so this kind of work is done outside the class today.

The cost is more than repetition. Whoever edits from outside has to decide when two positions are the same, and the only rule the class has for that is buried in the anonymous comparator in sort, which subtracts the getMpt values of the two positions. A caller that compares UnitValue objects in some other way can disagree with sort. It could then leave two tabs that the sort order cannot tell apart, and sort would keep both, since it only reorders.

So the first step is to give that rule a name. I move the subtraction into a private comparePositions taking two UnitValue arguments, and the comparator in sort calls it. The expression is the same, so sort gives the same order as before. I keep the subtraction rather than rewrite it as a three-way comparison: an overflow would need positions more than two billion millipoints apart, far beyond any page, and the sort result should not become part of this change.

On top of that come four public operations. getTabAt returns the first tab at a position or null. withTab returns a list in which the given tab is in place. withoutTabAt returns a list with every tab at a position gone. withMovedTab takes the tab at one position and puts it at another, keeping its type and underline style.

I return copies instead of changing the list in place. The header comment says that growing the list goes through a package-private add, so a public mutator would widen what outsiders can do to an instance they may share with a document or a style. The same header describes resolve as returning either this instance or a fresh Tabs, and I follow that convention: withoutTabAt and withMovedTab return this when there is nothing at the position, and otherwise a fresh list. The caveat is that a returned this is the same mutable object, so sorting it afterwards sorts the original too. The comments state when this is returned.

Take a list holding one tab at 0.5 inch, which is 36000 millipoints, and a new tab at 1 cm, which is 28346. Today the caller collects both, most likely in the order 36000, 28346, builds a new Tabs and has to call sort to get 28346 first. With withTab the loop meets the 36000 tab, sees that it does not lie before the new one, puts the new tab in front of it and then copies the old one. The result is 28346, 36000, and the starting list still has its single entry.

Now take the same list and a second tab at 0.5 inch with another type. Collected by hand and sorted, both stay, because the comparator yields 0 for them and sorting drops nothing. With withTab the comparison also gives 0, the new tab goes into that slot and the old one is skipped, so one tab at 36000 remains. If the list already has several tabs at that position, they are all replaced by the one.

I could have had withTab append and then call sort on the copy. That is shorter, but it would reorder a list the caller has not sorted, and sort needs a non-null position on every tab. Going through once and inserting before the first measured tab that does not lie before the new one leaves the existing tabs in their relative order. In a sorted list this yields a sorted list; in an unsorted one it changes nothing except the slot of the new tab and the ones it replaces.

Constant positions need care. The condition in resolve shows that a tab's position can be a UnitValueConstantValue, which has to be turned into a plain UnitValue through the constants map. Whether getMpt gives anything meaningful before that still has to be checked, and I do not want to depend on it. The positional operations therefore treat a tab as measurable only if its position is neither null nor such a constant. Other tabs are never matched, never replaced and always carried over into the copy.

For that I need the same type check that resolve makes, so I pull it into hasConstantPosition and let resolve use it as well. This is the same instanceof on the same value, so resolve takes its replacement branch for exactly the same tabs. It means that which tabs count as still waiting for a constant is answered in one place, for resolution and for editing alike.

A tab handed to withTab whose own position is null or an unresolved constant has no slot to go to. Appending it silently would hide a mistake, so withTab throws an IllegalArgumentException. withMovedTab passes its target through withTab and fails the same way, but only if there is a tab to move; with nothing at the start position it returns this before it looks at the target. The position given to the lookups is not checked, and the class comment asks callers to resolve constants first.

withMovedTab is built from the other operations: look up, remove, place. Moving the 28346 tab in a list of 28346, 36000 to 40000 gives 36000, 40000. Moving it to 36000 leaves one tab, the moved one, since placing replaces what is there. If two tabs share the start position, the first is moved and the others go, which fits the idea that a position holds one stop. The moved entry is a new Tab, so the original Tab object keeps its position for anyone who still holds it.

Existing callers are not affected. get keeps its signature and body, sort still works in place, which TabsPropertyObject relies on when it calls value.sort(), and everything else is new surface. No import is needed, because UnitValue is already used without one and the rest is plain list handling.

Tests should pin the two examples above, including that the original list keeps its size and content. They should also cover a list with a constant position, which must survive placing and removing unchanged, two tabs that differ only below a whole millipoint, which must count as the same position, removal at an empty position returning the identical instance, a move onto an occupied position, and the exception for a tab without a measurable position. A check that sort orders 36000, 28346 as 28346, 36000 guards the extracted comparison.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered, possibly duplicate list of Tab entries parsed from a source attribute and
- * gives read-only iteration, positional sorting and constant resolution. Tab.Builder fills it
+ * gives read-only iteration, positional sorting, lookup and copying edits by position, and
+ * constant resolution. Tab.Builder fills it
  * through the package-private add when a Tabs object is passed as its context, so a built tab
  * joins this list in build order. resolve returns either this instance or a fresh Tabs whose
  * constant-based positions were replaced.
@@ -24,6 +25,10 @@
 /**
  * Used to mapped source code attribute value from primitive string onto list
  * of {@link Tab}s.
+ * <p>
+ * The positional methods find, place, remove and move tabs by their position and never change
+ * this list. They pass over tabs whose position is missing or still a constant, so constants
+ * should be resolved first; the positions given to them must be resolved as well.
  *
  */
 public class Tabs implements Iterable<Tab>, SourceTrackPrimitiveValue, Constants.SupportsConstants<Tabs> {
@@ -66,8 +71,7 @@
 	}
 
 	/**
-	 * Orders ascending by position truncated to whole milipoints, so every tab needs a non-null
-	 * position; e.g. 1 cm gives 28346 and 0.5 inch gives 36000, so the 1 cm tab comes first.
+	 * Orders ascending as defined by comparePositions, so every tab needs a non-null position.
 	 * Collections.sort is stable, so equal truncated values keep insertion order.
 	 */
 	public void sort() {
@@ -75,7 +79,7 @@
 
 			@Override
 			public int compare(Tab o1, Tab o2) {
-				return o1.getPosition().getMpt() - o2.getPosition().getMpt();
+				return comparePositions(o1.getPosition(), o2.getPosition());
 			}
 		});
 	}
@@ -98,6 +102,89 @@
 
 	public Tab get(int index) {
 		return mValues.get(index);
+	}
+
+	// **************************************************
+	// ** Positional Methods
+	// **************************************************
+	/**
+	 * @return the first tab at the given position, or null if there is none
+	 */
+	public Tab getTabAt(UnitValue position) {
+		for (Tab tab : mValues) {
+			if (isAt(tab, position))
+				return tab;
+		}
+		return null;
+	}
+
+	/**
+	 * Places a tab by its position. All tabs already at that position are replaced; the others
+	 * keep their relative order, so a sorted list gives a sorted result.
+	 *
+	 * @return a new list containing the tab, this list is left unchanged
+	 * @throws IllegalArgumentException if the position of the tab is missing or still a constant
+	 */
+	public Tabs withTab(Tab tab) {
+		if (!hasMeasuredPosition(tab))
+			throw new IllegalArgumentException("Tab has no resolved position: " + tab);
+
+		List<Tab> result = new ArrayList<Tab>(mValues.size() + 1);
+		boolean placed = false;
+
+		for (Tab existing : mValues) {
+			if (hasMeasuredPosition(existing)) {
+				int order = comparePositions(existing.getPosition(), tab.getPosition());
+
+				if (!placed && order >= 0) {
+					result.add(tab);
+					placed = true;
+				}
+
+				// Same position: the new tab takes the place of the existing one.
+				if (order == 0)
+					continue;
+			}
+			result.add(existing);
+		}
+
+		if (!placed) {
+			result.add(tab);
+		}
+		return new Tabs(result);
+	}
+
+	/**
+	 * Removes all tabs at the given position.
+	 *
+	 * @return a new list without these tabs, or this list if there is no tab at the position
+	 */
+	public Tabs withoutTabAt(UnitValue position) {
+		List<Tab> result = new ArrayList<Tab>(mValues.size());
+
+		for (Tab tab : mValues) {
+			if (!isAt(tab, position)) {
+				result.add(tab);
+			}
+		}
+		return result.size() == mValues.size() ? this : new Tabs(result);
+	}
+
+	/**
+	 * Moves the first tab at one position to another, keeping its type and underline style. Further
+	 * tabs at the old position are removed and tabs at the new position are replaced.
+	 *
+	 * @return a new list with the moved tab, or this list if there is no tab at the old position
+	 * @throws IllegalArgumentException if there is a tab to move and the new position is missing or
+	 *             still a constant
+	 */
+	public Tabs withMovedTab(UnitValue from, UnitValue to) {
+		Tab tab = getTabAt(from);
+		if (tab == null)
+			return this;
+
+		Tab moved = new Tab(to, tab.getTabType(), tab.getUnderlineStyle());
+		return withoutTabAt(from).withTab(moved);
 	}
 
 	// **************************************************
@@ -128,6 +215,26 @@
 		return mValues.toString();
 	}
 
+	/**
+	 * The one order of tab positions: ascending, truncated to whole milipoints; e.g. 1 cm gives
+	 * 28346 and 0.5 inch gives 36000, so the 1 cm tab comes first.
+	 */
+	private static int comparePositions(UnitValue p1, UnitValue p2) {
+		return p1.getMpt() - p2.getMpt();
+	}
+
+	private static boolean hasConstantPosition(Tab tab) {
+		return tab.getPosition() instanceof UnitValueConstantValue;
+	}
+
+	private static boolean hasMeasuredPosition(Tab tab) {
+		return tab.getPosition() != null && !hasConstantPosition(tab);
+	}
+
+	private static boolean isAt(Tab tab, UnitValue position) {
+		return hasMeasuredPosition(tab) && comparePositions(tab.getPosition(), position) == 0;
+	}
+
 	private static class UnmodifiableIterator implements Iterator {
 
 		private final Iterator mDelegate;
@@ -191,7 +298,7 @@
 		for (int i = 0; i < mValues.size(); i++) {
 			Tab tab = mValues.get(i);
 
-			if (tab.getPosition() instanceof UnitValueConstantValue) {
+			if (hasConstantPosition(tab)) {
 				if (result == null) {
 					result = new ArrayList<Tab>();
 
